FlexAlphaView's logs are nearly useless for working out why a title background ends up in the wrong state. Every message goes out under the tag "FlexHeightView", which is the wrong class name. The messages are fixed strings with no requested direction, no current target and no pending request. Nothing is logged when a fade finishes or when the newest request is replayed. Several instances on one screen (back, share, download and title backgrounds) all log the same text. The logs should identify the view and show each decision the state machine makes, along with the state behind it.

Today showOrHidden does four things. It records the newest request in mLastState (1 for show, 2 for hide). It drops the request if isAnimationing is set. It drops the request if this.isShow already equals the requested value. Otherwise it starts a 600 ms fade through AnimatorAlphaUtil2 with mCallBack. The callback clears isAnimationing and replays the newest request when it differs from the direction that just finished. Each of the three branches logs a bare constant: " #### isAnimationing", " #### isShow" or " #### action". All of them use TAG, and TAG is the string "FlexHeightView", so a log filter on this class finds nothing. The callback logs nothing at all, so the replay step is the one part that can never be seen.

The constant strings are the main gap. When a caller fires showOrHidden(true) and then showOrHidden(false) during the fade, the log reads " #### action" followed by " #### isAnimationing". It does not say which direction started or which request was parked. It also does not say whether the finish hook replayed anything. The fragments drive four instances at once (down2Bg, share2Bg, back2Bg, mOutTitleBg), often in the same frame, so identical lines from different views cannot be told apart either.

I want one small private helper that renders the diagnostic state in a single string: the view id, isShow, isAnimationing and mLastState. The id comes from getId(), which the view already has as a View subclass. Views without an id report NO_ID, so the helper prints "none" in that case rather than a hex rendering of -1. Each existing message keeps its " #### ..." prefix, so anyone grepping for it still finds it. After the prefix comes the requested direction and the helper's output. I'd rather build this from the fields than log the arguments alone. The whole point is to compare the request against the recorded target and the pending mLastState.

The start branch logs the fade range it is about to run, "fade in 0->100" or "fade out 100->0", matching the values passed to animAlphaToView. I log it before isAnimationing and this.isShow are updated, and label the state "previous". That way the line shows the transition rather than the end state. mLastState has already been written at that point, so the pending value is the current request. That is correct.

In the finish hook I evaluate the existing replay condition once into a local boolean. It keeps the exact same expression: hiddenView with mLastState not 1, or not hiddenView with mLastState not 2. I log it, then branch on it. This keeps the logged decision and the real decision from drifting apart, which two copies of the condition would risk. Behaviour does not change, because the call to showOrHidden(mLastState==1) is guarded by the same truth value. The log prints the raw hiddenView flag as the callback receives it. The view passes this.isShow into animAlphaToView in that position, so the flag is probably echoed back, and the existing comment reads it as "view should be shown". I keep the parameter's own name in the message rather than guess its meaning. onAnimationStart is empty today, and I give it a line too. That way the gap between the request and the helper actually starting the animator shows up in the log.

Take an example on share2Bg with no prior calls. Then showOrHidden(true) runs, followed by showOrHidden(false) inside the 600 ms. Today this produces " #### action" and then " #### isAnimationing" under "FlexHeightView", and nothing when the fade ends. With the change, the first line under "FlexAlphaView" reads " #### action, start fade in 0->100, previous id=0x… isShow=false isAnimationing=false mLastState=1". The second reads " #### isAnimationing, request hide recorded as latest, id=0x… isShow=true isAnimationing=true mLastState=2". At the finish, assuming hiddenView arrives as true, the replay condition holds because mLastState is 2. The log says " #### finish hiddenView=true, replaying latest request hide" with isAnimationing=false. Then a fresh " #### action, start fade out 100->0" line follows.

A second case is a lone showOrHidden(false) on a fresh view. isShow starts false, so the request is dropped by the same-state check. Today that shows as " #### isShow", which looks like a show happened. Now it says the hide was dropped because the view already targets it, with mLastState=2 visible. This is exactly the surprise the field comment on isShow warns about.

Edge cases are few. mLastState can only be 0 before any call, and no animation can start before showOrHidden has set it, so the finish log never sees 0. The helper reads plain fields, so calling it inside the synchronized method and from the callback is safe. The replayed showOrHidden re-enters the method and logs its own decision, so the replay appears as two lines: the finish line and the resulting action or drop. That is the desired trace.

Nothing outside the class changes. TAG is private, the public showOrHidden signature and its behaviour stay as they are, and callers keep passing booleans. The header comment gets a sentence saying that each decision is logged with the view id. A test would drive show then hide during an animation, with a stub AnimatorAlphaUtil2 that completes on demand. It would assert that the replay still fires exactly once and that the final isShow is false, confirming that moving the condition into a local did not alter the outcome.

@@ -4,6 +4,9 @@
  * but records the newest one in mLastState. When the helper reports the finish, the callback
  * clears the lock and replays that newest request if it differs from the finished direction, so
  * the view ends in the most recently requested state.
+ * Every decision (dropped while animating, dropped as already targeted, started, finished,
+ * replayed) is logged under TAG with the view id and the state fields, so the several instances
+ * on one screen can be told apart.
  */
 package com.evtavan.hy.customview;
 
@@ -16,7 +19,7 @@
 
 public class FlexAlphaView extends View {
 
-    private final String TAG="FlexHeightView";
+    private final String TAG="FlexAlphaView";
     private Context mContext;
     /**
      * Set just before an animation starts and cleared only in mCallBack's finish hook, so it
@@ -38,16 +41,19 @@
         mLastState=isShow?1:2;//记录上一次点击的状态
         if (isAnimationing){
             //这里判断如果正在执行动画，暂时锁死
-            LogUtil.d(TAG," #### isAnimationing");
+            LogUtil.d(TAG," #### isAnimationing, request "+(isShow?"show":"hide")
+                    +" recorded as latest, "+stateInfo());
             return;
         }
         if (this.isShow==isShow){
             //动画执行过程点击切换状态会切换到错误的view导致，显示在最底层
             //这里如果要显示的状态跟当前状态相同则直接抛弃不执行动画
-            LogUtil.d(TAG," #### isShow");
+            LogUtil.d(TAG," #### isShow, request "+(isShow?"show":"hide")
+                    +" dropped, already targeting it, "+stateInfo());
             return;
         }
-        LogUtil.d(TAG," #### action");
+        LogUtil.d(TAG," #### action, start "+(isShow?"fade in 0->100":"fade out 100->0")
+                +", previous "+stateInfo());
         isAnimationing=true;
         this.isShow=isShow;
 
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * 拼接当前view的诊断信息，用于在日志中区分同一页面里的多个实例
+     */
+    private String stateInfo() {
+        return "id="+(getId()==NO_ID?"none":"0x"+Integer.toHexString(getId()))
+                +" isShow="+isShow
+                +" isAnimationing="+isAnimationing
+                +" mLastState="+mLastState;
+    }
+
     private AnimatorAlphaUtil2.Callback mCallBack=new AnimatorAlphaUtil2.Callback() {
         @Override
         public void onAnimationFinish(boolean hiddenView) {
@@ -66,15 +82,19 @@
             //动画执行过程点击切换状态会切换到错误的view导致，显示在最底层
             //这里如果要显示的状态跟当前状态相同则直接抛弃不执行动画
             //当前view需要显示且最后点击的状态不为1的情况下，或者view需要隐藏且最后点击的状态不为2的情况下
-            if ((hiddenView&&mLastState!=1)
-                    ||(!hiddenView&&mLastState!=2)){
+            boolean replay=(hiddenView&&mLastState!=1)
+                    ||(!hiddenView&&mLastState!=2);
+            LogUtil.d(TAG," #### finish hiddenView="+hiddenView
+                    +(replay?", replaying latest request "+(mLastState==1?"show":"hide"):", no pending request")
+                    +", "+stateInfo());
+            if (replay){
                 showOrHidden(mLastState==1);
             }
         }
 
         @Override
         public void onAnimationStart(boolean hiddenView) {
-
+            LogUtil.d(TAG," #### start hiddenView="+hiddenView+", "+stateInfo());
         }
     };
 
